The like overlay beside a review card prints the full like count in a box of fixed width, so a very popular review can give a number too wide for the space under the heart. Counts above 999 should read "999+" there, while smaller counts stay exact.

LikeCountOverlay passes likeCount.toString() straight to its TravelText, so the text gets one character wider with every extra digit. The box around the toggle and the count is a fixed 58 dp, and it does not grow with its content. A count of 5 fits easily, but 1234567 needs seven bold digits, and a user with an enlarged system font reaches the edge much sooner. The text would then probably wrap or be cut off, depending on how TravelText handles overflow.

I want an upper limit on the text rather than a wider box. A wider box would take width from whatever sits next to the overlay, and it would only move the problem to the next digit. Shrinking the font would make the count harder to read over a photo. An abbreviated form such as thousands or 万 needs rounding rules and depends on the locale, which is more than this small label calls for. With a limit of 999, the text is never longer than four characters for any count of zero or more.

The comparison is strictly greater than the limit. A count of 5 gives "5" and 999 gives "999", both as they do now. A count of 1000 gives "1000" today and will give "999+", and 1234 changes from "1234" to "999+" in the same way. The consequence is that a tap on a review with 1234 likes no longer changes the number on screen. The isLiked flag still goes to the toggle separately, so the heart remains the feedback for the tap.

The limit belongs to the overlay only, so I keep the formatting in a private helper whose name says so, and the likeCount parameter still takes the real number. A preview with 1234 likes makes the capped form easy to check by eye. A UI test should pin down the boundary by rendering the overlay with 999 and with 1000 and checking for "999" and "999+".

@@ -193,14 +193,32 @@
             colors = iconColors
         )
 
+        // The box stays 58 dp wide however long the number is, so large counts are capped.
         TravelText(
-            text = likeCount.toString(),
+            text = overlayLikeCountText(likeCount),
             color = TravelTheme.colors.onCanvasVariant,
             style = TravelTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
             modifier = Modifier
                 .shadow(toggleShadow, shape)
                 .align(Alignment.BottomCenter)
         )
+    }
+}
+
+private const val MAX_OVERLAY_LIKE_COUNT = 999
+
+/**
+ * Gives the count text for LikeCountOverlay. Counts up to the limit are shown exactly, and
+ * anything above it is shown as the limit followed by a plus sign.
+ */
+private fun overlayLikeCountText(likeCount: Int): String =
+    if (likeCount > MAX_OVERLAY_LIKE_COUNT) "$MAX_OVERLAY_LIKE_COUNT+" else likeCount.toString()
+
+@Composable
+@Preview
+private fun PreviewLikeCountOverlayLargeCount() {
+    TravelTheme {
+        LikeCountOverlay(likeCount = 1234, isLiked = true, onClick = {})
     }
 }
 
